In ItemSpacingDecoration, the rule for which sides of an item get spacing is spelled out twice: once when the margins are cleared in getItemOffsets, and again when the offset is written in applyOffset. The position lookup and the layout params cast are repeated from branch to branch as well. The two copies can drift apart, leaving a side with both a margin and an offset. Please simplify this so that each EdgeSide's meaning is stated once and both steps follow it. Spacing, margins and exceptions must stay exactly as they are, and existing public names must keep working.

getItemOffsets currently does three jobs in one when block. It decides whether the view is first, last or in between, it zeroes the margins that the offset is meant to replace, and it calls applyOffset with a width and an EdgeSide. Each branch repeats the same pattern with small variations: the MarginLayoutParams cast is written four times, and getChildAdapterPosition(view) is written in two conditions.

The deeper duplication is the meaning of EdgeSide. applyOffset says that START is the left side, END is the right side and BOTH is the two together. The branches in getItemOffsets say the same thing again through their choice of leftMargin and rightMargin. Nothing ties the two together. If someone changes a side in one place and forgets the other, an item keeps its old margin next to the new offset, and the compiler has no reason to object.

I want the enum to carry that meaning itself. If each EdgeSide constant states whether it covers the left and whether it covers the right, applyOffset becomes two independent conditions, and clearing margins becomes the same two conditions on the layout params. I considered only pulling the cast and the position into local variables. That shortens the branches, but it leaves the mapping from side to margin written out by hand, which is the part that can go wrong. I also considered folding the margin clearing into applyOffset, but that function is public and takes a Rect, a width and a side, so its signature and effect should stay as they are.

With the mapping settled, the position check shrinks to a small function, sideFor, that turns a position and an item count into an EdgeSide. The order of its branches matters. For a list with a single item, position 0 is also itemCount - 1, and today the first branch wins, so the item gets START. A when over the position tests its branches from top to bottom, so listing 0 before itemCount - 1 preserves this. The comment that explains the ordering belongs with that function now, while the remark about ClassCastException stays beside the one remaining cast.

The halving for middle items stays in getItemOffsets. It is a decision about how much space to hand out, not about which sides exist, and applyOffset takes the width it is given without adjusting it. The present comment there speaks of an example above that gives 15 on each side, but the lines just above it give no such example. I replace it with a plain statement that middle items split the offset.

Take a screen 1080 pixels wide and an item whose declared width is 300, so the offset is 180 - 150 = 30. For position 1 of 3, with both margins at 8, the present else branch zeroes both margins and sets rect.left and rect.right to 15. In the new code sideFor(1, 3) gives BOTH, both conditions hold in clearMargins and in applyOffset, and the width passed is 30 / 2, so the result is again two zero margins and 15 on each side.

For position 0 of the same list, the present code zeroes leftMargin, leaves rightMargin at 8 and sets rect.left to 30. The new code reaches START, which covers only the left, so rightMargin stays at 8 and rect.right is not written. A position of -1, which RecyclerView uses for a view with no adapter position, still becomes BOTH when the list has items. If the item count is 0, it equals itemCount - 1 and becomes END, as it does now.

The failure case keeps its shape too. The offset is computed first, then the position is looked up, and only then are the layout params cast, so params of another type still raise ClassCastException before any offset is written to outRect. For callers, EdgeSide gains two read-only properties, while its constants keep their names and order. ChangePlanActivity only constructs the decoration with a context and adds it to its recycler, so it is unaffected.

A test should pin down the first, middle and last positions of a three-item list, starting with nonzero margins on both sides so that a wrongly cleared margin shows up. It should also cover the single-item list, where only the left offset is set and rightMargin survives. An odd offset such as 31 is worth including, since integer division gives a middle item 15 on each side. Calling applyOffset directly with START and END on a Rect that already holds values would confirm that the other side is left alone.

@@ -28,24 +28,11 @@
         // Offset that centers an item within a third of the screen width
         val offset = (getScreenWidth() / 6f).toInt() - view.layoutParams.width / 2
 
-        // Position 0 is checked first, so a single item gets only the start offset and never the
-        // end one. The casts require MarginLayoutParams and throw ClassCastException otherwise.
-        when {
-            parent.getChildAdapterPosition(view) == 0 -> {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                applyOffset(outRect, offset, EdgeSide.START)
-            }
-            parent.getChildAdapterPosition(view) == state.itemCount - 1 -> {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-                applyOffset(outRect, offset, EdgeSide.END)
-            }
-            else -> {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-                // With the example above, this gives 15 on the left and 15 on the right.
-                applyOffset(outRect, offset / 2, EdgeSide.BOTH)
-            }
-        }
+        val side = sideFor(parent.getChildAdapterPosition(view), state.itemCount)
+        // The cast requires MarginLayoutParams and throws ClassCastException otherwise.
+        clearMargins(view.layoutParams as ViewGroup.MarginLayoutParams, side)
+        // Middle items split the offset evenly between their two sides.
+        applyOffset(outRect, if (side == EdgeSide.BOTH) offset / 2 else offset, side)
     }
 
     fun getScreenWidth(): Int {
@@ -58,23 +45,31 @@
         return size.x
     }
 
+    // Position 0 is checked first, so a single item gets only the start offset and never the
+    // end one.
+    private fun sideFor(position: Int, itemCount: Int): EdgeSide = when (position) {
+        0 -> EdgeSide.START
+        itemCount - 1 -> EdgeSide.END
+        else -> EdgeSide.BOTH
+    }
+
     /**
      * Sets only the sides named by side. The other sides keep the zero that super wrote.
      */
     fun applyOffset(rect: Rect, width: Int, side: EdgeSide) {
-        when (side) {
-            EdgeSide.START -> rect.left = width
-            EdgeSide.END -> rect.right = width
-            EdgeSide.BOTH -> {
-                rect.left = width
-                rect.right = width
-            }
-        }
+        if (side.coversLeft) rect.left = width
+        if (side.coversRight) rect.right = width
     }
 
-    enum class EdgeSide {
-        START,
-        END,
-        BOTH
+    // Clears only the margins on the sides named by side. The other margin keeps its value.
+    private fun clearMargins(params: ViewGroup.MarginLayoutParams, side: EdgeSide) {
+        if (side.coversLeft) params.leftMargin = 0
+        if (side.coversRight) params.rightMargin = 0
+    }
+
+    enum class EdgeSide(val coversLeft: Boolean, val coversRight: Boolean) {
+        START(coversLeft = true, coversRight = false),
+        END(coversLeft = false, coversRight = true),
+        BOTH(coversLeft = true, coversRight = true)
     }
 }
